On the resident selection screen, a resident who has been picked by mistake cannot be unpicked: tapping the selected row again just selects it once more. Tapping the selected resident should leave nobody selected, so staff can undo a choice without picking someone else. Tapping any other resident should still make that one the only selection, and a click without a valid row should still only clear it.

The click handler already looks as if it toggles, since it assigns `!searchResult[position].isSelected` back to the clicked item. The toggle never works in the off direction, though, because every item in `searchResult` and `residentList` has `isSelected` set to false just before that line runs. The negation therefore always reads false and always writes true. The comment above the clearing states this outright: the clicked item ends up selected even when it was already selected. What is missing is the state the row had when the user tapped it.

I will read that state before anything is cleared and apply the negation to the remembered value. Reordering the existing statements instead, toggling first and clearing afterwards, would wipe out the new selection as well. Skipping the clicked item while clearing would also be possible, but `residentList` probably holds the same resident objects as `searchResult`, so the exclusion would have to be made in both loops and would depend on object identity. Remembering one boolean is simpler and leaves both loops as they are.

Take three rows where row 1 is selected and the user taps row 1. Today both lists are cleared, `!false` gives true, and row 1 is selected again. With the new lines `wasSelected` is true, the lists are cleared, and row 1 receives false, so nothing is selected. If the user taps row 2 instead, `wasSelected` is false, row 1 is cleared and row 2 receives true, which is the same result as today.

The out-of-range case needs care, because a position of -1 currently only clears the selection. I will look the row up with `getOrNull`, which returns null for a negative position and for one at or beyond the size of `searchResult`. The safe-call assignment then does nothing, while both lists have still been cleared. The lookup has to come before the clearing, but it only reads, so it cannot disturb that behaviour. The search rows still need rebinding after a deselection, and the existing comment that any row may have lost its selection covers the tapped row too. The comments about the toggle become false and have to be rewritten, and the summary at the top of the file should say what a second click does.

One consequence reaches beyond this handler: an empty selection can now follow from an ordinary tap on a valid row. Whatever confirms the choice on this screen probably copes with that already, since an invalid position leaves nothing selected today, but it still has to be checked. A test should pin down four cases: tapping an unselected row selects only that row, tapping it again leaves no item selected in either list, tapping a third time selects it again, and position -1 clears an existing selection without selecting anything.

@@ -3,7 +3,9 @@
  * role needs. invoke evaluates rcpResponse with the coefficients of a TransferParameters. apply
  * maps residencies to their unit ids and keeps the status. execute deletes every stored record of
  * the argument's class. onRequestFailed forwards a failure and then a disconnect to a reader
- * connection's observers. onItemClicked updates the selection in a resident search list.
+ * connection's observers. onItemClicked updates the selection in a resident search list: a click
+ * on an unselected resident makes it the only selected one, and a click on the selected resident
+ * clears the selection.
  */
 package app.residency
 
@@ -92,17 +94,18 @@
     ) {
         callbackFunction as SelectResidentActivity
 
-        // Both lists are cleared before the toggle. Because the clicked item is always false at
-        // that point, it ends up selected, even when it was already selected, and it becomes the
-        // only selected item.
+        // The state of the clicked row has to be read before the lists are cleared, because
+        // clearing resets it. An out-of-range position, including -1, has no clicked row.
+        val clickedResident = callbackFunction.searchResult.getOrNull(position)
+        val wasSelected = clickedResident?.isSelected ?: false
+
+        // Clearing both lists first drops any earlier selection.
         callbackFunction.searchResult.forEach { it.isSelected = false }
         callbackFunction.residentList.forEach { it.isSelected = false }
-        callbackFunction.run {
-            // An out-of-range position, including -1, only clears the selection.
-            if (position >= 0 && position < searchResult.size) {
-                searchResult[position].isSelected = !searchResult[position].isSelected
-            }
-        }
+
+        // A click on an unselected resident selects it, and a click on the selected one leaves
+        // nothing selected. Without a clicked row, the click only clears the selection.
+        clickedResident?.isSelected = !wasSelected
 
         // Every search row is rebound, because any of them may have lost its selection.
         // residentList rows are not notified.
